The ignore settings of an AiBinGrid import are awkward to work with. The ignore values can only be replaced as a whole list, so adding or dropping one no-data value means reading the array, rebuilding it and writing it back, and the mode and its values always take two separate calls after construction. Callers should be able to add, remove and look up a single ignore value, and to give mode and values together, also when creating the settings. A value already present must not be added twice, and NaN must work as an ignore value. Existing calls keep their behaviour.

The ignore values of this settings object live on the native side, and Java only sees them as a whole array. getIgnoreValues sizes a fresh double array from a native count, lets jni_GetIgnoreValues fill it and returns it. setIgnoreValues turns null into an empty array and passes the array to jni_SetIgnoreValues. Nothing in between deals with a single value.

That leaves a small job to each caller. Someone who wants one more no-data value has to read the array, allocate a longer one, copy, append and set. There is also a trap: because the returned array is freshly allocated on each call, writing into it changes only the caller's copy. If the stored list is -9999.0 and a caller sets element 0 of the result to 0.0, nothing sends that back through jni_SetIgnoreValues, and the next read fills a new array from native code again.

The second gap is the link between mode and values. An ignore mode and a list of ignored values describe one intent, yet they go in through two unrelated setters. The constructors with a source path stop at the path and the target, so every import with a no-data value needs a construction followed by two more calls, and forgetting one of them leaves a half-configured import.

I want to solve this inside the Java class, on top of the two array calls that already exist. A native call for adding a single value would be the other route, but that means changing the native library along with its Java declarations, for lists that are probably only a few entries long. Reading the list, altering it and writing it back is cheap at that size and needs nothing new below this class.

For single values I settle on three public operations: containsIgnoreValue, addIgnoreValue and removeIgnoreValue. The last two return a boolean saying whether the list actually changed. All three go through getIgnoreValues, and the two that write go through setIgnoreValues, so they take the same path to native code as a caller does today and inherit the refusal to run on a handle of 0. The failure then carries the name of the getter rather than of the new operation, which I accept in exchange for not repeating the guard three more times.

Equality needs a decision. A grid may well mark missing cells with NaN, and in Java NaN is not equal to itself under the plain operator. With a simple == comparison, a list holding NaN would report that NaN is absent, adding it again would produce a second entry, and removing it would do nothing. So I put the comparison in one private helper that accepts either == or both sides being NaN. Keeping == for the ordinary case also means 0.0 and -0.0 count as the same ignore value, which Double.compare would keep apart.

I do not add any tolerance. A value such as -9999.0 has to match exactly, because a tolerance would make the removal of one value silently take out a neighbour. The consequence is that a caller who stores a float-based marker and looks it up by a shorter decimal literal gets no match, and I think that is the honest answer for a list of exact markers.

Duplicates matter on removal. The array setter passes on whatever it is given, so a list may hold the same value twice. If removal took out only the first match, the value would still be ignored afterwards although the call reported success. I therefore drop every occurrence. With -9999.0, 0.0, -9999.0 stored, removing -9999.0 writes back just 0.0 and returns true. Removing 5.0 from the same list finds nothing, returns false and makes no write at all.

Adding behaves symmetrically. Starting from a list holding only -9999.0, adding 0.0 writes -9999.0, 0.0 in that order and returns true; adding -9999.0 again returns false and leaves the list alone. I do not clean up duplicates that a caller put there through the array setter, since that setter must keep passing on what it gets. Neither operation touches the mode: guessing that a first added value should switch the mode would be a surprise, so I say in the method comments that the mode stays as it is.

For mode and values together I add an overload of setIgnoreValues that takes both. Its order is deliberate. setIgnoreMode calls value() on its argument, so a null mode fails with NullPointerException before its native call. With the mode first, a null mode leaves both the stored mode and the stored values as they were. The other way round, the values would already be replaced when the failure arrives. A null array keeps the meaning it has in the one-argument setter and clears the list.

The two constructors with a source path each get a longer counterpart that accepts the mode and values as well. They delegate to the shorter ones and then call the combined setter, so the path, the target and the step that keeps the connection info referenced are not written a second time. A null mode there throws after the native settings exist, and the half-built object never reaches the caller. Whether its handle is then released depends on the inherited handle management, which still has to be checked; the shorter constructors have the same exposure if one of their setters throws.

Compatibility looks safe to me. No existing signature changes, and the overload differs from the existing setter in its number of parameters, so a call that passes a single null still resolves to the one-argument method. The new constructors take four arguments against two, so they cannot compete with present calls either. The opening comment of the class describes how getters and setters forward to native code, so I extend it to say that single changes are made by rewriting the whole list.

One limit remains: a single change is a read followed by a write, so two threads altering the same settings object at once can lose one of the changes. A caller doing the same steps by hand has that problem already, and nothing in these lines suggests the object is meant to be shared between threads, so I add no locking.

Tests should pin down the behaviour a caller can see: adding to an empty list and to a filled one, the order after adding, the false result for a value already present, removal of a doubled value, and removal of an absent one. NaN deserves its own case through add, lookup and remove. For the combined setter, a null mode should leave previously stored values readable and unchanged, and a null array should clear them. Both longer constructors should give back the mode and values they received.

@@ -4,7 +4,9 @@
  * call. Every constructor first gets a handle, either fresh from jni_New or by cloning another
  * instance, and sets the kind to ImportKind.DEFAULT. The target datasource, its connection info
  * and the coordinate system are then applied through the inherited setters. Each accessor refuses
- * to run once the handle is 0, so dispose() ends the usable life of the object.
+ * to run once the handle is 0, so dispose() ends the usable life of the object. Ignore values can
+ * be replaced as a whole, given together with their mode, or added and removed one at a time; the
+ * native calls take whole arrays, so a single change reads the list, alters it and writes it back.
  */
 package com.torrerio.data.conversion;
 
@@ -93,6 +95,25 @@
 		this.setTargetDatasource(targetDatasource);
 	}
 
+	/**
+	 * AiBinGrid导入设置类的构造函数,同时指定忽略值模式和忽略值
+	 * 
+	 * @param sourceFilePath
+	 *            要导入的AiBinGrid文件路径
+	 * @param targetDatasource
+	 *            导入的目标数据源
+	 * @param ignoreMode
+	 *            忽略值模式
+	 * @param ignoreValues
+	 *            忽略值,没有忽略值传null即可
+	 */
+	public ImportSettingAiBinGrid(String sourceFilePath,
+			Datasource targetDatasource, IgnoreMode ignoreMode,
+			double[] ignoreValues) {
+		this(sourceFilePath, targetDatasource);
+		this.setIgnoreValues(ignoreMode, ignoreValues);
+	}
+
 	public ImportSettingAiBinGrid(String sourceFilePath,
 			DatasourceConnectionInfo targetConnectionInfo) {
 		this();
@@ -103,6 +124,25 @@
 	}
 
 	/**
+	 * AiBinGrid导入设置类的构造函数,同时指定忽略值模式和忽略值
+	 * 
+	 * @param sourceFilePath
+	 *            要导入的AiBinGrid文件路径
+	 * @param targetConnectionInfo
+	 *            导入的目标数据源连接信息
+	 * @param ignoreMode
+	 *            忽略值模式
+	 * @param ignoreValues
+	 *            忽略值,没有忽略值传null即可
+	 */
+	public ImportSettingAiBinGrid(String sourceFilePath,
+			DatasourceConnectionInfo targetConnectionInfo,
+			IgnoreMode ignoreMode, double[] ignoreValues) {
+		this(sourceFilePath, targetConnectionInfo);
+		this.setIgnoreValues(ignoreMode, ignoreValues);
+	}
+
+	/**
 	 * 判断是否已经创建金字塔
 	 * 
 	 * @return 返回是否需要在导入的时候创建金字塔
@@ -155,6 +195,20 @@
 		ImportSettingAiBinGridNative.jni_SetIgnorMode(this.getHandle(),
 				ignoreMode.value());
 
+	}
+
+	/**
+	 * 同时设置忽略值模式和忽略值
+	 * 
+	 * @param ignoreMode
+	 *            忽略值模式
+	 * @param ignoreValues
+	 *            忽略值,清空传null即可
+	 */
+	public void setIgnoreValues(IgnoreMode ignoreMode, double[] ignoreValues) {
+		// The mode goes first: a null mode fails there, before the stored values are replaced.
+		this.setIgnoreMode(ignoreMode);
+		this.setIgnoreValues(ignoreValues);
 	}
 
 	/**
@@ -200,6 +254,23 @@
 	}
 
 	/**
+	 * 判断指定的值是否为忽略值
+	 * 
+	 * @param value
+	 *            要判断的值
+	 * @return 该值在忽略值中返回true,否则返回false
+	 */
+	public boolean containsIgnoreValue(double value) {
+		double[] currentValues = this.getIgnoreValues();
+		for (int i = 0; i < currentValues.length; i++) {
+			if (isSameIgnoreValue(currentValues[i], value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 设置忽略值,清空传null即可
 	 * 
 	 * @param ignorValues
@@ -221,6 +292,52 @@
 	}
 
 	/**
+	 * 添加一个忽略值,已存在的值不会重复添加,忽略值模式保持不变
+	 * 
+	 * @param value
+	 *            要添加的忽略值
+	 * @return 添加了该值返回true,该值已存在返回false
+	 */
+	public boolean addIgnoreValue(double value) {
+		if (this.containsIgnoreValue(value)) {
+			return false;
+		}
+		double[] oldValues = this.getIgnoreValues();
+		double[] newValues = new double[oldValues.length + 1];
+		System.arraycopy(oldValues, 0, newValues, 0, oldValues.length);
+		newValues[oldValues.length] = value;
+		this.setIgnoreValues(newValues);
+		return true;
+	}
+
+	/**
+	 * 移除一个忽略值,忽略值模式保持不变
+	 * 
+	 * @param value
+	 *            要移除的忽略值
+	 * @return 移除了该值返回true,该值不存在返回false
+	 */
+	public boolean removeIgnoreValue(double value) {
+		double[] oldValues = this.getIgnoreValues();
+		double[] keptValues = new double[oldValues.length];
+		int count = 0;
+		// setIgnoreValues accepts duplicates, so every occurrence has to go.
+		for (int i = 0; i < oldValues.length; i++) {
+			if (!isSameIgnoreValue(oldValues[i], value)) {
+				keptValues[count] = oldValues[i];
+				count++;
+			}
+		}
+		if (count == oldValues.length) {
+			return false;
+		}
+		double[] newValues = new double[count];
+		System.arraycopy(keptValues, 0, newValues, 0, count);
+		this.setIgnoreValues(newValues);
+		return true;
+	}
+
+	/**
 	 * 获取影像是否以栅格数据集为最终结果
 	 */
 	public boolean isImportingAsGrid() {
@@ -250,6 +367,15 @@
 		ImportSettingAiBinGridNative.jni_SetImportingAsGrid(this.getHandle(), value);
 	}
 
+
+	/**
+	 * 判断两个忽略值是否相同
+	 */
+	private static boolean isSameIgnoreValue(double first, double second) {
+		// NaN is a usable ignore value but never equals itself under ==.
+		return first == second
+				|| (Double.isNaN(first) && Double.isNaN(second));
+	}
 
 	@Override
 	public void dispose() {
